The layer tests only prove that touches land. They never prove that a touch which should miss really misses, or that it reaches the right layer. The header promises a transparent layer that lets touches pass, but no test stacks two layers to show a touch getting through to the one below. Nothing checks a press released off the button, plain text in a clickable label, or a label with two links. We want these paths covered, so that a routing or hit-testing regression fails here instead of in the game.

The button test builds one UI layer with an `H5EButton` at 100, 100 with size 80 by 40. It sends a down-up pair at screen (140, 480), which the stage sees as (140, 120) because screen y runs down from a height of 600. That lies inside the 100..180 by 100..140 box, so `clicks[0]` becomes 1. The test then touches screen (10, 10), makes the layer event-transparent, touches (140, 480) again, and asserts once that the count is still 1. That single assertion covers two separate claims, the miss elsewhere and the transparent layer. If the miss wrongly clicked and the transparent touch did not, the test would fail without saying which. If transparency simply broke input for good, the test could not tell either.

What the file never shows is the opposite of every hit. A touch that starts on the button and ends far away must not count. A touch on the plain part of a clickable label must not fire its link. When a label has two links, each one fires only its own listener. The header also says a transparent layer "lets touches pass". The only transparency check is that the transparent layer's own button stops clicking, which would also hold if touches were simply dropped. Passing a touch through to a layer underneath is the whole point of transparency for a HUD over a game, and nothing pins it down.

I keep the existing tests and their checks as they are and sharpen them in place. In the button test I add an assertion right after the (10, 10) pair, so the elsewhere miss is checked on its own, before transparency comes into it. At the end of that test I turn transparency back off with `setEventTransparent(false)` and send the same (140, 480) pair. The count must now go from 1 to 2. This proves that the flag is a switch and not a one-way latch, and that the layer's input is not left broken.

A new button test covers releasing off the button. It presses at screen (140, 480), stage (140, 120), and releases at screen (300, 480), stage (300, 120). That is 120 units right of the button's right edge at 180. Today there is no test for this at all. Under the new test the count must stay 0. I use a wide margin on purpose. Scene2d click listeners usually allow a small tap square around the actor, so a release a few pixels outside may still count as over. At 120 units away the outcome does not depend on that tolerance.

The same test checks the mirror case: press at (300, 480) and release at (140, 480). The press hits nothing, so the button never takes touch focus, and the release over it must not click. Then a clean press and release at (140, 480) must give exactly 1. That last step makes sure the two misses left no stale pressed state behind that would swallow or double the next click.

For the clickable label, the existing test appends "see " and then the link "here". It sizes the label to its preferred size and touches 3 units in from the right edge, on the last letter of "here", halfway up the line. I extend it with a touch at x 103, 3 units in from the left edge, on the first letter of "see ", at the same y. The count must stay 1. Today a label that fired its link for any touch anywhere in its bounds would pass this test. With the new touch it fails.

A second label test appends "one" with one listener, the plain text " or ", and "two" with a second listener, then sizes the label the same way. Touching 3 units in from the left lands on "o" of "one" and must raise only the first counter, giving 1 and 0. Touching 3 units in from the right lands on "o" of "two" and must raise only the second, giving 1 and 1. This guards against link ranges that overlap or are off by a run, such as every link firing the last listener added. The one-link test cannot see that kind of fault.

I derive the y for both label tests the same way the existing test does: `EngineTestSupport.HEIGHT` minus 100 plus half the preferred height. The coordinate rule then stays in one shape across the file. I do not compute glyph positions from the font. The 3-unit inset matches what the existing test already relies on, and the first and last letters of these short words are wider than that in any plausible test font.

The stacked-layer test is the main new case. It creates a "bottom" UI layer with a button at 100, 100 with size 80 by 40. It then creates a "top" UI layer with a second button over exactly the same box, each with its own counter. `newUILayer` probably stacks each new layer above the earlier ones and probably routes input from the top down. The test depends on that, so a change in that order would show up here, which I want. With the top layer opaque, a pair at (140, 480) must give the top button 1 and the bottom button 0. After `top.setEventTransparent(true)` the same pair must leave the top at 1 and give the bottom 1. That is the pass-through the header describes.

I considered a simpler form: one layer made transparent over an empty engine, with the check that nothing clicks. But that is already what the end of the existing button test checks. It cannot tell "passes through" apart from "is swallowed". Only a second layer with a listener of its own can show where the touch went, so the test needs two real layers and two counters.

I also thought about checking that an opaque top layer lets touches fall through where it has no actor. Whether an unhit touch travels on to the next layer probably depends on how `MasterInputProcessor` chains the stages. The current code and comments do not settle that, so I leave it out rather than pin behaviour I am unsure of.

All the new tests follow the file's pattern. Each builds its own engine through `EngineTestSupport.engine()`, counts with one-element int arrays captured by lambdas, and calls `engine.dispose()` at the end, so the header's remark about disposal stays true. They use only calls the file already makes in the same way: `newUILayer`, `addActorToTop`, `addButtonListener`, `append` with and without a listener, `setEventTransparent`, and `touchDown`/`touchUp` on `MasterInputProcessor.INSTANCE`. No new imports are needed.

The header comment lists what the tests cover, and it would under-describe the file after this. I rewrite its middle to name the misses: a release off the button, plain label text, and a transparent layer until its transparency is turned off again. I also name the two-layer pass-through and the fact that an opaque top layer keeps the touch. The sprite and reachability sentences stay as they are, since those tests do not change.

Nothing else in the existing tests changes. The sprite draw counts, the hidden-layer check and the reachability event sequence stay exactly as written. Every earlier assertion survives, and the only changes to existing tests are the new assertions and touches and the call that turns transparency off again.

@@ -1,8 +1,11 @@
 /*
  * Exercises UI and game layers on a fresh engine per test, sending touches through
  * MasterInputProcessor in screen coordinates with y running down. The tests cover hits on an
- * H5EButton and on the link part of an H5EClickableLabel, and a transparent layer that lets
- * touches pass. They check that a sprite added to a level is drawn, counting SpriteBatch draws.
+ * H5EButton and on the link parts of an H5EClickableLabel, and touches that must not click: one
+ * released off the button, one on the label's plain text, and any touch on an event-transparent
+ * layer until its transparency is turned off again. With two layers stacked, a transparent top
+ * layer lets touches pass to the layer below, while an opaque one keeps them. They check that a
+ * sprite added to a level is drawn, counting SpriteBatch draws.
  * They also check that reachability events come once on joining and once on leaving the stage.
  * Each test disposes its engine at the end.
  */
@@ -51,8 +54,43 @@
         MasterInputProcessor.INSTANCE.touchDown(10, 10, 0, 0);
         // Screen (10, 10) is stage (10, 590), far from the button.
         MasterInputProcessor.INSTANCE.touchUp(10, 10, 0, 0);
+        assertEquals(1, clicks[0]);
         // The same touch that clicked before now leaves the count at 1.
         layer.setEventTransparent(true);
+        MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
+        assertEquals(1, clicks[0]);
+
+        // Turning transparency off again lets the same touch click once more.
+        layer.setEventTransparent(false);
+        MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
+        assertEquals(2, clicks[0]);
+        engine.dispose();
+    }
+
+    @Test
+    public void buttonDoesNotClickWhenReleasedOutside() {
+        H5EEngine engine = EngineTestSupport.engine();
+        H5ELayer layer = engine.newUILayer("ui");
+        H5EButton button = new H5EButton("Go", layer);
+        button.setBounds(100, 100, 80, 40);
+        layer.addActorToTop(button);
+        int[] clicks = {0};
+        button.addButtonListener(() -> clicks[0]++);
+
+        // Pressed inside at stage (140, 120), released at stage (300, 120), well right of the
+        // button's 100..180 span.
+        MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(300, 480, 0, 0);
+        assertEquals(0, clicks[0]);
+
+        // Pressed outside and released inside is not a click either.
+        MasterInputProcessor.INSTANCE.touchDown(300, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
+        assertEquals(0, clicks[0]);
+
+        // A full press and release inside still clicks exactly once afterwards.
         MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
         MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
         assertEquals(1, clicks[0]);
@@ -80,6 +118,44 @@
         MasterInputProcessor.INSTANCE.touchDown(x, y, 0, 0);
         MasterInputProcessor.INSTANCE.touchUp(x, y, 0, 0);
         assertEquals(1, clicks[0]);
+
+        // The first letter of "see ", on the same line, is plain text and does not fire the link.
+        int plainX = 100 + 3;
+        MasterInputProcessor.INSTANCE.touchDown(plainX, y, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(plainX, y, 0, 0);
+        assertEquals(1, clicks[0]);
+        engine.dispose();
+    }
+
+    @Test
+    public void clickableLabelLinksFireOnlyTheirOwnListener() {
+        H5EEngine engine = EngineTestSupport.engine();
+        H5ELayer layer = engine.newUILayer("ui");
+        H5EClickableLabel label = new H5EClickableLabel(layer);
+        int[] first = {0};
+        int[] second = {0};
+        label.append("one", () -> first[0]++);
+        label.append(" or ");
+        label.append("two", () -> second[0]++);
+        label.setBounds(100, 100, label.getPrefWidth(), label.getPrefHeight());
+        layer.addActorToTop(label);
+
+        // Halfway up the line, flipped like the other tests.
+        int y = EngineTestSupport.HEIGHT - (int) (100 + label.getPrefHeight() / 2);
+
+        // The first letter of "one" fires only the first link.
+        int firstX = 100 + 3;
+        MasterInputProcessor.INSTANCE.touchDown(firstX, y, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(firstX, y, 0, 0);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+
+        // The last letter of "two" fires only the second link.
+        int secondX = (int) (100 + label.getPrefWidth() - 3);
+        MasterInputProcessor.INSTANCE.touchDown(secondX, y, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(secondX, y, 0, 0);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
         engine.dispose();
     }
 
@@ -139,4 +215,37 @@
         assertTrue(!events.get(1));
         engine.dispose();
     }
+
+    @Test
+    public void transparentTopLayerPassesTouchToLayerBelow() {
+        H5EEngine engine = EngineTestSupport.engine();
+        H5ELayer bottom = engine.newUILayer("bottom");
+        H5EButton under = new H5EButton("Under", bottom);
+        under.setBounds(100, 100, 80, 40);
+        bottom.addActorToTop(under);
+        int[] underClicks = {0};
+        under.addButtonListener(() -> underClicks[0]++);
+
+        // The top layer, created later, holds a button over the same spot.
+        H5ELayer top = engine.newUILayer("top");
+        H5EButton over = new H5EButton("Over", top);
+        over.setBounds(100, 100, 80, 40);
+        top.addActorToTop(over);
+        int[] overClicks = {0};
+        over.addButtonListener(() -> overClicks[0]++);
+
+        // An opaque top layer takes the touch, and the button below is not clicked.
+        MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
+        assertEquals(1, overClicks[0]);
+        assertEquals(0, underClicks[0]);
+
+        // Once the top layer is transparent, the same touch reaches the button below.
+        top.setEventTransparent(true);
+        MasterInputProcessor.INSTANCE.touchDown(140, 480, 0, 0);
+        MasterInputProcessor.INSTANCE.touchUp(140, 480, 0, 0);
+        assertEquals(1, overClicks[0]);
+        assertEquals(1, underClicks[0]);
+        engine.dispose();
+    }
 }
